The chat panel jumps between its closed and open heights in a single frame, which looks abrupt next to the rest of the lobby UI. It also misbehaves when the screen lays it out again while it is open: setPosition drops it back to the closed height even though it still counts as open, so the next click tries to close an already-lowered panel. The panel should glide up and down over a short eased slide. While it is open or sliding, a new layout position should only move it sideways and change where it returns when closed.

Today open sets the open flag and calls setY with a fixed height: 410 in the compact layout and 590 otherwise. close clears the flag and calls setY with restoreY. Both are instant. The only value that survives between the two calls is restoreY, and both setPosition overrides keep it current as the bottom Y of the panel. open and close go through setY, which this class does not override, so they never overwrite it. That part works and I want to keep it exactly as it is.

The first weakness is visual. Other moving parts of this panel are driven from act: the caret blink and the per-frame label and report-button positions. The open/close movement, though, is a single assignment. The panel teleports. I want an eased slide over a quarter of a second, driven by the same act method that already runs every frame.

The second weakness is a real inconsistency. Both setPosition overrides write restoreY and then call the superclass unconditionally. The lobby screen calls setPosition on this panel several times with different Y values, once after updateLayout and again for another arrangement. If any of those runs while the chat is open, the panel drops to the closed Y while open is still true. The caret keeps blinking as if the panel were up. The toggle listener sees open as true and calls close, which then "closes" a panel that is already down. The panel's state and its position disagree.

There is an obvious alternative for the animation: scene2d's Actions.moveTo. I am not taking it. MoveToAction updates its target through setPosition(x, y, alignment). That is one of the overrides here, so every animation step would rewrite restoreY with an intermediate height. close would then return the panel to some point halfway along the slide. I could make the overrides detect that call, but that is fragile. Driving the slide myself in act through setY keeps the existing rule intact: only setPosition touches restoreY.

For state I need a start Y, a target Y and an elapsed time, plus a duration constant of 0.25 seconds. Elapsed time starts equal to the duration, so a freshly built panel is not sliding. A slide is running exactly when slideTime is below SLIDE_DURATION. A small isSliding helper states that once rather than repeating the comparison.

A slideTo helper starts a slide. It takes the current getY as the start and the given Y as the target, and resets the time to zero. If start and target already match, it sets the time straight to the duration so nothing runs. Because the start is always the current Y, reversing mid-slide is smooth. Opening and then closing after a tenth of a second slides back down from wherever the panel stands rather than jumping to the open height first. open becomes "set the flag, slide to the open Y". close becomes "clear the flag, slide to restoreY". The flag still changes immediately, which matters because the toggle listener and the caret logic read it directly. I move the compact-layout choice into a small openY helper so the comment about 410 and 590 stays next to the values.

In act I advance the slide right after super.act. I add delta, clamp at the duration, and apply Interpolation.pow2Out to the fraction. That needs an import from com.badlogic.gdx.math, a library the file already depends on through its Color and Align imports. When the time reaches the duration I set the target Y exactly instead of trusting the eased product. The panel then rests precisely on restoreY or the open Y, not a float rounding away from it. The label and button positions that act sets afterwards are relative to the panel, so they ride along without any change.

For the setPosition overrides, the rule becomes this. restoreY is always recorded as before, including the top and centre adjustments in the aligned overload. If the panel is neither open nor sliding, the superclass call runs exactly as now. Otherwise only the X is applied, through setX, and the Y stays with the open state or the running slide. If a close slide is running, its target becomes the new restoreY so the panel lands where the layout now wants it. If it is open or opening, the target stays the open Y. A followLayout helper carries this so both overloads share it.

The aligned overload needs one more step. setX takes the left edge, but a caller may pass a right or centred X. I convert it the same way the existing code converts Y: subtract the width for right alignment, subtract half the width when neither left nor right is set. For bottom-left alignment, which is what the lobby screen uses through the two-argument overload, the X passes through unchanged.

Here is the first example. In the compact layout, suppose restoreY is 146. Today open puts the panel at 410 in one frame. With the new lines, the first 1/60 second frame gives a fraction of about 0.0667. pow2Out turns that into 1 − 0.9333², about 0.129. Y is then 146 + 264 × 0.129, roughly 180. After 0.25 seconds of frames Y is exactly 410. close from there runs the mirror image back to 146.

Here is the second example. The panel is open at 410 and the screen calls setPosition(900, 206). Today restoreY becomes 206 and the panel snaps to Y 206 while open stays true. With the new lines, restoreY becomes 206 and X becomes 900, but Y stays at 410. The next close slides it to 206. If the same call arrives halfway through a close slide toward 146, the slide retargets toward 206 from its original start Y, so the panel jumps to a point on the new path instead.

Some edge cases. Calling close on a panel that is already closed and idle gives a zero-length slide and changes nothing, as today. Calling open twice while opening restarts from the current Y toward the same target, a slightly longer ease but no jump. The caret logic is untouched: on desktop it hides as soon as open turns false, even while the panel is still sliding down, which reads naturally.

One behaviour callers can notice is that getY no longer reaches the open or closed height in the same call as open or close. It gets there over the following frames. From what I know of the program, the listeners only flip state and nothing reads the Y right after toggling. That should still be checked in the input listener's send path, which calls close. The other noticeable change is that setPosition no longer moves Y while the panel is open or sliding, which is the fix itself. The header comment at the top of the class states that open and close move the panel through setY and that close moves it back to the stored Y. I rewrite it to describe the slide and the new setPosition rule so it stays true.

A test should pin down several things. After open and enough act time, getY equals the open height for each layout setting. After close and enough act time, getY equals the last Y passed to setPosition, with top and centre alignment converted as before. A setPosition while open leaves Y unchanged but moves X and changes where close lands. A reversal mid-slide never jumps: two consecutive act calls never differ by more than the full distance times the eased step.

@@ -1,13 +1,15 @@
 /*
  * A chat panel with a title, a report button and a typed message line with a blinking caret.
  * ChatInputListener edits messageBuilder and calls updateCursor; ChatToggleListener calls open and
- * close on desktop clicks. open lifts the panel to a fixed Y through setY, which this class does
- * not override. restoreY therefore keeps the Y last passed to setPosition, and close moves the
- * panel back there.
+ * close on desktop clicks. open slides the panel up to a fixed Y and close slides it back, both
+ * through setY in act, which this class does not override. restoreY therefore keeps the Y last
+ * passed to setPosition, and close returns the panel there. While the panel is open or sliding,
+ * setPosition still records restoreY and moves X, but leaves the Y to the open state or the slide.
  */
 package pw.mirivia.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
 import pw.mirivia.app.Main;
@@ -36,6 +38,18 @@
     // Blinking cursor timer
     private float cursorBlinkTime;
     
+    // Length of the open and close slide, in seconds
+    private static final float SLIDE_DURATION = 0.25f;
+    
+    // Y the current slide started from
+    private float slideFromY;
+    
+    // Y the current slide ends at
+    private float slideToY;
+    
+    // Time spent in the current slide; a slide runs while this is below SLIDE_DURATION
+    private float slideTime = SLIDE_DURATION;
+    
     private IconButton reportButton;
     
     public ChatPanel() {
@@ -100,6 +114,17 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        
+        // Advance the open or close slide
+        if (this.isSliding()) {
+            this.slideTime = Math.min(this.slideTime + delta, SLIDE_DURATION);
+            if (this.slideTime >= SLIDE_DURATION) {
+                this.setY(this.slideToY);
+            } else {
+                float progress = Interpolation.pow2Out.apply(this.slideTime / SLIDE_DURATION);
+                this.setY(this.slideFromY + (this.slideToY - this.slideFromY) * progress);
+            }
+        }
         
         // Run every frame, these replace the positions set in the constructor.
         this.messageLabel.setPosition((this.getWidth() / 2.0f) - 40, this.getHeight() - 52);
@@ -119,6 +144,10 @@
     @Override
     public final void setPosition(float x, float y) {
         this.restoreY = y;
+        if (this.open || this.isSliding()) {
+            this.followLayout(x);
+            return;
+        }
         super.setPosition(x, y);
     }
     
@@ -136,6 +165,17 @@
             //When nor bottom nor top keep centered
             this.restoreY -= this.getHeight() / 2;
         }
+        if (this.open || this.isSliding()) {
+            // Convert the aligned X to the left edge, as above for Y
+            float left = x;
+            if ((alignment & Align.right) != 0) {
+                left -= this.getWidth();
+            } else if ((alignment & Align.left) == 0) {
+                left -= this.getWidth() / 2;
+            }
+            this.followLayout(left);
+            return;
+        }
         super.setPosition(x, y, alignment);
     }
     
@@ -154,17 +194,48 @@
     
     public final void open() {
         this.open = true;
+        this.slideTo(this.openY());
+    }
+    
+    public final void close() {
+        this.open = false;
+        this.slideTo(this.restoreY);
+    }
+    
+    private float openY() {
         // The open Y is 410 in the compact layout and 590 otherwise.
         if (Main.getSettings().isCompactLayout()) {
-            this.setY(410f);
-        } else {
-            this.setY(590f);
-        }
-    }
-    
-    public final void close() {
-        this.open = false;
-        this.setY(this.restoreY);
+            return 410f;
+        }
+        return 590f;
+    }
+    
+    /**
+     * Whether an open or close slide is still running.
+     */
+    private boolean isSliding() {
+        return this.slideTime < SLIDE_DURATION;
+    }
+    
+    /**
+     * Starts a slide from the current Y to the given Y, so a slide already running continues
+     * from where it stands instead of jumping.
+     */
+    private void slideTo(float y) {
+        this.slideFromY = this.getY();
+        this.slideToY = y;
+        this.slideTime = (this.slideFromY == y) ? SLIDE_DURATION : 0;
+    }
+    
+    /**
+     * Applies a layout X while the panel is open or sliding. The Y stays with the open state or
+     * the slide, but a running close slide now ends at the new restoreY.
+     */
+    private void followLayout(float x) {
+        this.setX(x);
+        if (!this.open) {
+            this.slideToY = this.restoreY;
+        }
     }
     
 }
